When registration on the name-entry step fails, NameInputVM only prints the stack trace, so the screen gets nothing from it that would let it show the failure or offer another try. The screen also cannot tell that a request is still running, and a second tap on the button sends a second registration. The view model should let the screen observe whether registration is idle, running or failed. It should ignore repeated attempts while one is running, allow a retry after a failure, and start clean once its events are cleared. Successful registration must keep working as it does today.

Today registerUser checks validNameFlag, passes the name and tempToken to userInteractor.registerUser and subscribes with two callbacks. The success callback calls onUserRegistered, while the error callback only calls printStackTrace. After a failure, no property of this view model changes, so a view that observes it cannot distinguish a failed request from one that was never sent. The interactor also receives the view model as its third argument, so it may already report something generic through the base class. That still has to be checked, but it would not give this step a state of its own.

The same method has no notion of a request in flight. Suppose nameInputText is "Anna", tempToken is "t1" and the user taps twice before the first answer arrives. Under the present lines, both calls pass the validNameFlag check and both subscribe, so two registrations go out for one token. Under the new lines, the first call sets registrationState to IN_PROGRESS and the second call returns before it reaches the interactor. If the request then fails, the state becomes FAILED, and a third tap passes the guard and sends the request again.

I want one observable value with three cases, not two Boolean flags. With separate flags for running and failed, every transition has to update both, and the pair can express a combination that makes no sense. An enum with IDLE, IN_PROGRESS and FAILED rules that out. Marking failure with a special number, as promopoints does with -1, would be a poor fit, because registration has no numeric result to attach it to. I expose the value as a MutableLiveData with an initial value, the same form as promoCodeInputVisible and promopoints here.

Success goes back to IDLE and does not get a case of its own. The outcome of a successful registration is already delivered as an event by onUserRegistered, and a fourth case would announce the same thing twice. Returning to IDLE also matters because the view model is bound as a singleton, so the same instance serves the step when the user reaches it again. If IN_PROGRESS survived a success, every later attempt would be ignored.

The singleton binding raises the same concern for clearEvent. Its super call probably disposes the subscriptions in compositeDisposable, and in that case neither callback of a pending request ever runs. Without a reset, the state would stay at IN_PROGRESS and the button would be dead on the next visit. Setting IDLE in clearEvent covers this, and it also drops an old FAILED, so a previous error does not greet the user on return.

Order matters inside registerUser. Both nameInputText.value and tempToken.value are read with !!, and a missing token throws. I read both into locals before setting IN_PROGRESS, so the exception still occurs as it does now but cannot leave the state stuck. The state is set before the subscription starts, because a request that completes synchronously must not have its result overwritten by IN_PROGRESS. The empty-name case is unchanged: validNameFlag is false, nothing is sent and the state does not move.

Threading decides between value and postValue. The view calls registerUser directly, presumably from a tap on the main thread, so assigning value there is safe and makes the guard effective for the very next call. The callbacks may arrive on another thread depending on how the interactor schedules them, so they use postValue, and so does clearEvent. The cost is that a tap in the short gap before a posted FAILED is delivered is still ignored, which is acceptable.

A test should use a fake interactor with a controllable result, observe validNameFlag, and run LiveData synchronously. It should pin down that two calls in a row reach the interactor once, that an error gives FAILED and a further call is sent, that success gives IDLE and still emits UserRegistered, and that clearEvent during a pending request allows a new one. The existing call vm.registerUser(param.action) compiles as it is, but the user sees a failure message only once the view observes registrationState, which is a separate step.

@@ -2,6 +2,8 @@
  * Holds the state for the name-entry step of registration and acts on it. The view writes
  * nameInputText and tempToken, and validNameFlag is derived from the name. registerUser sends both
  * values through userInteractor and, on success, emits Events.UserRegistered on the router.
+ * registrationState tells the view whether that request is running or has failed, and further
+ * registerUser calls are ignored while it runs.
  * sendPromocode reports points, or -1, through promopoints. Subscriptions are kept in
  * compositeDisposable.
  */
@@ -34,19 +36,39 @@
      */
     val validNameFlag: LiveData<Boolean> = Transformations.map(nameInputText) { it!!.isNotEmpty() }
     val tempToken = MutableLiveData<String>()
+    /**
+     * The view observes this to block the button while registration runs and to show a failure.
+     * Success is reported by Events.UserRegistered, so it only returns the state to IDLE.
+     */
+    val registrationState = MutableLiveData<RegistrationState>().apply { value = RegistrationState.IDLE }
 
     override fun clearEvent() {
         super.clearEvent()
         Log.d(this.javaClass.name, "clearEvent: ")
+        // A request dropped here may never call back, so the state must not stay IN_PROGRESS.
+        registrationState.postValue(RegistrationState.IDLE)
     }
 
     fun registerUser(action: AuthContainerView.OpenActions?) {
         // Registration runs only for a non-empty name, and tempToken must already be set.
         if (validNameFlag.value!!) {
-            compositeDisposable.add(userInteractor.registerUser(this.nameInputText.value!!, this.tempToken.value!!, this)
+            // A repeated tap must not send a second registration for the same token.
+            if (registrationState.value == RegistrationState.IN_PROGRESS) return
+
+            // Both values are read first, so a missing one cannot leave the state IN_PROGRESS.
+            val name = this.nameInputText.value!!
+            val token = this.tempToken.value!!
+            registrationState.value = RegistrationState.IN_PROGRESS
+            compositeDisposable.add(userInteractor.registerUser(name, token, this)
                     .subscribe (
-                            {onUserRegistered(it, action)},
-                            {it.printStackTrace()}
+                            {
+                                registrationState.postValue(RegistrationState.IDLE)
+                                onUserRegistered(it, action)
+                            },
+                            {
+                                it.printStackTrace()
+                                registrationState.postValue(RegistrationState.FAILED)
+                            }
                     ))
         }
     }
@@ -74,6 +96,15 @@
     fun backButton() { coordinatorRouter.sendEvent(RootEvents.Finish) }
     fun closeButton() { coordinatorRouter.sendEvent(AuthContainerView.Events.Finish) }
 
+    enum class RegistrationState {
+        /** No request is running, and the last one did not fail. */
+        IDLE,
+        /** A request has been sent and has not been answered yet. */
+        IN_PROGRESS,
+        /** The last request failed, and registerUser may be called again. */
+        FAILED
+    }
+
     sealed class Events : CoordinatorEvent() {
         data class UserRegistered(var token: String, var userProfileResp : ProfileModel, val action: AuthContainerView.OpenActions?) : Events()
     }
